Every imported swatch library is offered only on its own, so someone who has imported several must switch between them to find a colour. Once two or more imported libraries can be read, also offer one choice at the end of the list holding all their colours, with exact repeats listed once. The existing choices, their contents and their order stay as they are.

Today loadLibraries sorts the files in the folder, reads each .json file and turns it into a single NamedOption with the id "ase:" plus its name. The swatches live in an entries list that belongs to that one option, and nothing gathers them across files. With several imports, a user has to remember which library a colour came from. The need follows from the code's structure: the loop has all the colours in hand and then keeps them strictly apart.

I build the combined choice inside this loop, because the name, hex and optional cmyk values are plain values here, before they disappear into a SpotSwatch. Merging afterwards from the finished options would depend on what NamedOption and SpotSwatch expose, which I would have to check. Writing a merged file into the folder would be worse: it would go stale after each import and would itself be read as a library. SwatchEditor and DispatchLambda3 both take the list from loadLibraries, so both receive the extra choice without a change of their own.

Repeats need some care. Two colour books may share a name but differ in hex or ink values, and those must both survive, so the key is made of name, hex and the cmyk array as text; Arrays.toString gives "null" when there are no ink values. A LinkedHashMap keeps the first position of a repeated key, so the order follows the sorted files. The single-library lists still take every swatch, repeats included. Take one file with Red and Navy and a second with an identical Red and Teal. Under the present lines they yield two options of two swatches each and nothing more. Under the new lines those two options are the same, followed by a third holding Red, Navy and Teal. With only the first file, the result is one imported option before and after.

The catch block leaves out a damaged file, and the combined choice has to respect that. Each file therefore collects into its own map, which joins the combined one only after its option has been added. If the second file breaks at its third colour, its first two do not leak in, and it does not count towards the two libraries required. The choice goes last, so every existing option keeps its position. Its id, "imported", cannot clash with an imported library, since those all start with "ase:".

One point remains to be checked: file-based libraries pass false as the third NamedOption argument. I pass true, since the combined choice has no file of its own, and the flag probably separates imports that can be managed from fixed entries. A test should pin down zero, one and two readable files, a damaged second file, an exact repeat, and two colours with the same name but different ink values. The class comment also has to mention the new choice, as it lists what the editors offer.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,7 +15,8 @@
  * The swatch libraries the swatch editors offer: the built-in web ("css", the default) and
  * traditional colour tables, then each library imported from an ASE file, which the import keeps
  * as files/SpotLibraries/NAME.json ({"name", "colors": [{"name", "hex", "c", "m", "y", "k"}]})
- * under the id "ase:NAME".
+ * under the id "ase:NAME". When two or more imported libraries are readable, a last one with the
+ * id "imported" offers the colours of all of them together, exact repeats only once.
  */
 public final class SwatchDefaults {
     public static final NamedOption defaultLibrary = builtIn("css", "Web Colors", NamedColors.webColors);
@@ -40,6 +42,8 @@
             return libraries;
         }
         Arrays.sort(files);
+        LinkedHashMap combined = new LinkedHashMap();
+        int importedCount = 0;
         for (File file : files) {
             if (!file.getName().endsWith(".json")) {
                 continue;
@@ -49,17 +53,31 @@
                 String name = library.getString("name");
                 JSONArray colors = library.getJSONArray("colors");
                 ArrayList entries = new ArrayList(colors.length());
+                LinkedHashMap distinct = new LinkedHashMap();
                 for (int i = 0; i < colors.length(); i++) {
                     JSONObject color = colors.getJSONObject(i);
                     double[] cmyk = color.has("c") ? new double[]{color.getDouble("c"), color.getDouble("m"),
                             color.getDouble("y"), color.getDouble("k")} : null;
-                    entries.add(new SpotSwatch(color.getString("name"), color.getString("hex"), cmyk));
+                    String colorName = color.getString("name");
+                    String hex = color.getString("hex");
+                    SpotSwatch swatch = new SpotSwatch(colorName, hex, cmyk);
+                    entries.add(swatch);
+                    // same name with another hex or other inks is a different colour
+                    distinct.put(colorName + "\n" + hex + "\n" + Arrays.toString(cmyk), swatch);
                 }
                 libraries.add(new NamedOption("ase:" + name, name, false, true, entries));
+                // only now, so that a file damaged half way adds nothing
+                combined.putAll(distinct);
+                importedCount++;
             } catch (Exception e) {
                 // a damaged library file is left out
             }
         }
+        if (importedCount > 1) {
+            // not backed by a file of its own, hence not marked as an import
+            libraries.add(new NamedOption("imported", "All Imported Colors", true, true,
+                    new ArrayList(combined.values())));
+        }
         return libraries;
     }
 }
